The per-frame draw list breaks when a single frame queues more than 500 items. The next add call first overwrites the slot of an item already queued for that frame. Then recording the slot number runs past the end of the queue array and throws ArrayIndexOutOfBoundsException, which takes the frame down. A busy scene should never crash the renderer or corrupt items it has already accepted. Once the list is full, further text, shape and sprite requests for that frame should be dropped quietly. Behaviour for frames under the limit must stay exactly as it is.

The draw list keeps each item's fields in parallel arrays of MAX_SPRITES entries. Every add method writes its fields at spriteCursor and then calls releaseSlot. That method stores spriteCursor into slotQueue at queueTail, post-increments queueTail, and advances the cursor, wrapping it from 499 to 0. The cursor wraps, but queueTail is never bounded in this class. The renderer walks slotQueue from 0 up to queueTail, sorts it by layer and draws each slot through drawEntry. So queueTail is probably reset to 0 each frame by the screen code. Otherwise the game could not run past its first 500 items.

Here is what happens inside one frame. Suppose the list is emptied while spriteCursor happens to stand at 120. The first 500 adds fill slots 120 to 499 and then 0 to 119. Because the cursor moves exactly once per queued entry, those 500 slots are all distinct. That leaves queueTail at 500 and the cursor back at 120. A 501st call, say addRect, passes its visibility test and writes its type, position, size, colour and layer into slot 120. That slot already belongs to the first item of the frame, which is now silently replaced. releaseSlot then evaluates slotQueue[queueTail++] with index 500. queueTail is stepped to 501 and the store throws ArrayIndexOutOfBoundsException, so the frame is both corrupted and aborted.

The check cannot live in releaseSlot. By the time releaseSlot runs, the fields have already overwritten a queued slot, and refusing to record it there would still leave that damage behind. The test has to come before any field is written. That means at the very top of each of the six add methods: addText, addRect, addRoundRect, addSprite, addSpriteRegion and addSpriteFromArray. I will put the condition in one small private helper that returns true when queueTail has reached MAX_SPRITES. Each method returns at once when the helper says the queue is full. Being private, it changes nothing for other classes.

I considered wrapping queueTail the way spriteCursor wraps. That would keep the index in range, but the queue would then hold the same slot numbers twice with the newest data in both. The draw loop would also stop seeing everything queued before the wrap. Growing the arrays on demand is the other obvious route, but these are eighteen parallel arrays on a small device with a fixed 240 by 320 view. Dropping the surplus for one frame is the cheaper and more predictable outcome. The cap also matches the existing comment that calls MAX_SPRITES the maximum number of images and texts in the game.

In addSprite the check must come before the visibility test. That test calls getImage twice, and an item that will be dropped anyway should not force an image to load. The other methods only do arithmetic before their visibility test, so the order matters less there. I still put the check first everywhere so that all six look alike. addText has no visibility test, and the check simply becomes its first statement.

Placing the guard ahead of the field writes also keeps a useful invariant. As long as queueTail starts at 0 for a list, at most MAX_SPRITES entries are queued. The cursor therefore never returns to a slot that is still queued in the same list. That is the property the draw loop silently relied on, and the helper's comment will state it.

The comment on queueTail should say that it never passes MAX_SPRITES and that adds are dropped at that point. The releaseSlot comment should note that it is only reached while the queue has room. The spriteCursor comment about wrapping and overwriting older entries stays true, because entries from earlier frames are still reused. The addText note about skipping the visibility check stays true as well, since the new check is about capacity, not visibility.

Nothing changes for frames under the limit. With queueTail at 499, an addSprite call behaves exactly as today: it culls, fills slot data and brings queueTail to 500. Only the next call differs. Today it overwrites a queued slot and throws. Afterwards it returns with queueTail still 500 and every array untouched. Once the list is emptied, adds work again, because the check looks only at queueTail. Items dropped this way simply do not appear that frame. GameScreen queues its background and frame rectangles early, so they should probably survive a crowded frame. The layer sort orders only what was accepted.

Some edges need care. The comparison is greater-or-equal, so if queueTail was ever left past the end by the old failure path, the guard still holds. queueTail is a short but never exceeds 500, so there is no overflow concern. Direct calls to drawSprite and drawText bypass the list entirely and are unaffected. isOnScreen, intersects and the image caches are untouched.

A test should empty the list, perform 500 addText calls and assert that queueTail is 500. It should then record the text, xs and layers values of the first queued slot and make a 501st call of each add kind. It should assert that no exception is thrown, that queueTail is still 500, and that the recorded fields are unchanged. A further case should issue an addSprite with the queue full for an image that is not yet cached. Because the method returns before the visibility test, that image's cache entry must still be empty afterwards.

@@ -238,7 +238,9 @@
 	//所有图像的id 相当于精灵的一个标识索引
 	public static int[] slotQueue= new int[MAX_SPRITES];
 	/**
-	 * Position where releaseSlot writes the next slot number into slotQueue.
+	 * Position where releaseSlot writes the next slot number into slotQueue. It counts the entries
+	 * queued since the list was last emptied and never passes MAX_SPRITES; once it reaches that
+	 * value every further add call is dropped until the list is emptied again.
 	 */
 	public static short queueTail = 0;
 
@@ -307,6 +309,10 @@
 	 */
 	public static void addText(byte type, String value, int x, int y,
                                int anchor, int color,int layer) {
+        if ( isQueueFull() ) {
+            return;
+        }
+
         texts[spriteCursor] = value;
         types[spriteCursor] = type;
         xs[spriteCursor] = (short) x;
@@ -323,6 +329,10 @@
      */
     public static void addRect(byte type, int x, int y, int width,
                                int height, boolean fill, int anchor, int color,int layer) {
+
+        if ( isQueueFull() ) {
+            return;
+        }
 
 
         if ( !isOnScreen(x, y, width, height,anchor) ) {
@@ -344,6 +354,10 @@
     public static void addRoundRect(byte type, int x, int y, int width,
                                     int height, int arcWidth, int arcHeight,
                                     boolean filled, int anchor, int color,int layer) {
+
+        if ( isQueueFull() ) {
+            return;
+        }
 
         if ( !isOnScreen(x, y, width, height,anchor) ) {
             return;
@@ -372,6 +386,11 @@
 	public static void addSprite(int id, int x, int y, int anchor,
 			byte transform,int layer) {
 
+		// Checked before the visibility test so a dropped item does not load its image.
+		if ( isQueueFull() ) {
+			return;
+		}
+
 
 		if ( !isOnScreen(x, y, getImage(id).getWidth(), getImage(id).getHeight(),anchor) ) {
 			return;
@@ -398,6 +417,10 @@
 	public static void addSpriteRegion(int id, int x, int y, int x0, int y0,
 			int width, int height, int anchor, byte transform,int layer) {
 
+		if ( isQueueFull() ) {
+			return;
+		}
+
 
 		if ( !isOnScreen(x, y, width, height,anchor) ) {
 			return;
@@ -423,6 +446,10 @@
 	 */
 	public static void addSpriteFromArray(int id, int x, int y,
 			short[] spriteData, int anchor, byte transform,int layer) {
+
+		if ( isQueueFull() ) {
+			return;
+		}
 
 
 		if ( !isOnScreen(x, y, spriteData[2], spriteData[3],anchor) ) {
@@ -610,7 +637,8 @@
 
 	/**
 	 * Called last by each add method once the slot's fields are written: records the slot number
-	 * in slotQueue, then moves the cursor on, wrapping 499 to 0.
+	 * in slotQueue, then moves the cursor on, wrapping 499 to 0. The add methods only reach it
+	 * while isQueueFull is false, so queueTail always stays inside slotQueue.
 	 */
 	private static void releaseSlot() {
 		slotQueue[queueTail++] = spriteCursor;
@@ -625,6 +653,15 @@
 	 * Shapes and text draw straight from the stored fields; images go through drawSprite, which
 	 * checks visibility again and trims the source region.
 	 */
+	/**
+	 * True once slotQueue holds MAX_SPRITES slot numbers for the current list. Every add method
+	 * checks this before writing any field: with the queue full the cursor has come all the way
+	 * round, so the next write would land on a slot that is already queued.
+	 */
+	private static boolean isQueueFull() {
+		return queueTail >= MAX_SPRITES;
+	}
+
 	public static void drawEntry(Graphics g, int entry) {
 
 		switch (types[entry]) {
